When a wait in the Robolectric tests runs out, the failure only says "timed out". Nothing says what was awaited or what the app showed instead, so a failing login or query test gives no clue. The failure should name the awaited thing, the deadline, and for toasts both the expected text and the latest toast actually shown. Tests also need a way to wait for a screen to open from background work and check which activity it targets. Today the only option is a one-shot read that returns null while the HTTP result is still pending.

The base class gives every test one way to wait: `waitFor(BooleanSupplier)`. It sets a deadline of `System.currentTimeMillis() + 10000` and loops while the condition is false. Each pass asserts `assertTrue("timed out", System.currentTimeMillis() < end)`, idles the main looper and sleeps 20 ms. `waitToast(text)` is a thin wrapper that waits until `ShadowToast.getTextOfLatestToast()` equals the text. Both end in the same bare message. A test that calls `waitToast("没有相关数据")` when no toast ever appears fails with "timed out". A test that calls `waitFor(() -> list.getChildCount() == 4)` when the list holds three rows fails with the same words. Neither tells the reader what was expected or what was there.

The cause is that the message is a fixed literal, built before anything is known about the wait. It also sits inside the assertion that runs on every pass. That placement is why nothing descriptive was put there: a costly or state-dependent message would be built on every 20 ms loop. The fix is to make the description lazy, so it is evaluated only once the deadline has passed. It can then report the state at that moment, such as the toast that was actually shown.

So I turn the loop body into a general `waitFor(Supplier<String> description, long timeoutMillis, BooleanSupplier condition)`. The deadline check becomes `if (System.currentTimeMillis() >= end) fail(...)`. That is exactly the negation of the old `< end` assertion, so the boundary does not move. The message reads "timed out after <timeoutMillis> ms waiting for <description>". The order inside the loop stays as it is: condition, deadline, idle, sleep. The final idle after success also stays, so work posted alongside a result still runs before the test asserts. The existing `waitFor(BooleanSupplier)` keeps its signature and delegates with the description "condition" and the default deadline. Every current call such as `waitFor(() -> out[0] != null)` compiles unchanged and behaves the same. The only difference is the longer failure text.

The ten seconds stop being a literal buried in the method. They become a protected constant, `WAIT_MILLIS`, so subclasses can pass a different deadline to the three-argument form when a slow path needs it. The helpers name the same constant, so the default stays defined in one place. I also add `waitFor(String description, BooleanSupplier condition)` for the common case of a fixed description. Overload resolution is safe: the one-argument, two-argument and three-argument forms differ in arity. A lambda passed alone can only match the original.

`waitToast` then passes a description that reads `lastToast()` at timeout. Take `waitToast("没有相关数据")` with no toast shown. Today the test fails with "timed out". Afterwards it fails with: timed out after 10000 ms waiting for toast "没有相关数据", latest toast was "null". If another toast had been shown, its text appears in place of null. That usually explains the failure on the spot. The condition itself is unchanged, still an exact `equals` on the latest toast text, so no check gets looser.

The second gap is starting activities. `nextStarted` wraps `getNextStartedActivity`, which removes the intent it returns and yields null when none is queued. Tests that press a button whose handler first makes an HTTP call cannot simply call `nextStarted` right after the click. The intent arrives only after the looper has run the posted result, and a single early read gets null. They have to build their own `waitFor` around a holder array. I add `waitStarted(Activity activity, Class<?> target)`. It polls `nextStarted` inside the new `waitFor` and keeps the first non-null intent in a one-element array. It then asserts that the intent has a component and that the component's class name equals `target.getName()`, and returns the intent so the test can check extras.

Because `getNextStartedActivity` consumes the intent, the polling condition must store what it reads. Otherwise the intent that satisfied the wait would be lost. The assignment inside the condition, `(started[0] = nextStarted(activity)) != null`, does that. Once it returns non-null the loop exits, so no later intent is consumed by mistake.

Implicit intents, such as a camera launch, carry no component. For those `waitStarted` is the wrong tool. Its `assertNotNull` fails with a message that prints the intent, rather than a NullPointerException from `getComponent().getClassName()`. Tests that expect an implicit intent keep using `nextStarted`, which I leave untouched.

The generated activity classes the app uses, like `InsuredPhotographyActivity_`, are what appears in the component. Callers therefore pass those classes as `target`, and a plain `Class<?>` parameter accepts them without constraining the hierarchy.

On imports, `fail`, `assertEquals` and `assertNotNull` come from `org.junit.Assert`, already the assertion library here, and `Supplier` from `java.util.function` next to `BooleanSupplier`. `assertTrue` loses its only use once the deadline check becomes `fail`, so `fail` takes its import line. The header comment says waitFor stops when "ten seconds pass". I reword it to mention the default deadline, the descriptive failure and the new wait for a started activity. The comment above the deadline check also has to say the message now names what was awaited.

To verify the helpers, a test can run `waitToast` against a toast that never appears and check the failure text. It should start with "timed out after 10000 ms waiting for toast" and contain the last toast text. The boundary of the deadline and the final idle are carried over unchanged, so existing tests should pass exactly as before. `waitStarted` is best pinned by converting one existing flow that opens a screen after an HTTP reply. The returned intent should be non-null and target the expected class.

@@ -3,11 +3,15 @@
  * starts an InsurerServer on the port taken from Constant.URLHEAD, loaded from the stub data file.
  * After each test it stops that server. Helpers give access to the application, a preferences
  * wrapper, the latest toast and the next started activity. waitFor keeps running the main looper
- * until a condition holds or ten seconds pass.
+ * until a condition holds or the deadline (WAIT_MILLIS by default) passes, and then fails with a
+ * message naming what was awaited. waitToast and waitStarted build on it for toasts and for
+ * activities started once background work has finished.
  */
 package com.teldeto.dualrecord;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +26,7 @@
 import com.teldeto.dualrecord.common.util.SharedPreferencesUtil;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +45,8 @@
 	/** E001 of stubs/backend/data.json */
 	protected static final String IDCARD = "440304198506123017";
 	protected static final String PASSWORD = "123456";
+	/** Default deadline of the wait helpers, in milliseconds. */
+	protected static final long WAIT_MILLIS = 10000;
 
 	protected InsurerServer server;
 
@@ -68,12 +75,27 @@
 
 	/** Runs the main looper until the condition holds (background HTTP calls post their results to it). */
 	protected void waitFor(BooleanSupplier condition) {
-		// Ten-second deadline for the whole wait.
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(() -> "condition", WAIT_MILLIS, condition);
+	}
+
+	/** As waitFor(condition), naming what is awaited in the failure message. */
+	protected void waitFor(String description, BooleanSupplier condition) {
+		waitFor(() -> description, WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds or timeoutMillis pass. The description is
+	 * evaluated only on timeout, so it can report the state seen at that moment.
+	 */
+	protected void waitFor(Supplier<String> description, long timeoutMillis, BooleanSupplier condition) {
+		// Deadline for the whole wait.
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (!condition.getAsBoolean()) {
-			// Once the deadline passes with the condition still false, the test fails with "timed
-			// out".
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// Once the deadline passes with the condition still false, the test fails with a
+			// message naming what was awaited.
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + timeoutMillis + " ms waiting for " + description.get());
+			}
 			// Runs tasks posted to the main looper, such as HTTP results delivered from background
 			// threads.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -100,7 +122,21 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Runs the main looper until the activity starts another one, checks that the started intent
+	 * targets the given class and returns it. The intent is consumed, as with nextStarted.
+	 */
+	protected Intent waitStarted(Activity activity, Class<?> target) {
+		Intent[] started = new Intent[1];
+		waitFor(() -> "an activity started from " + activity.getClass().getSimpleName(), WAIT_MILLIS,
+				() -> (started[0] = nextStarted(activity)) != null);
+		assertNotNull("started intent has no component: " + started[0], started[0].getComponent());
+		assertEquals(target.getName(), started[0].getComponent().getClassName());
+		return started[0];
+	}
+
 	protected void waitToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> "toast \"" + text + "\", latest toast was \"" + lastToast() + "\"", WAIT_MILLIS,
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
